The preprocessor swaps components that the preview cannot provide for stand-ins, but only where they are values of ordinary named or default properties, or items of arrays on named ones. A missing component used as the value of a custom property, in an array held by one, or in an unnamed array is left as written, so the preview receives a name it cannot load. These places should get the same treatment: a stand-in that suits the declared type, a variant declaration where a direct value has none, and removal of array items that have none. Usable components must stay untouched.

The visitor's job is to hand the preview a document it can load, and it does this by recording a stand-in for each object whose component is missing. The gap is that the judgement depends on where the object sits. In visit(ASTQMLObject) an object is only examined when resolveAtomInfoForASTQMLObjectIfContainedInASTArrayContainedInNonDefaultASTQMLNamedValue returns a property; otherwise the method goes straight to the command lookup, and if nobody has recorded a command, the object keeps its name.

For custom properties nobody does record one. visit(ASTQMLProperty) looks at the declared type, turns an alias that does not resolve into variant, and continues. Its closing comment even says that an alias property can contain objects and that this is why it visits on, yet the object itself is never checked for whether the preview knows its component.

Unnamed arrays have the same hole. The lookup method asks whether the owning named value is default and, if it is, ends in return null. The comment there says plainly that objects in default arrays go through the ordinary object path, and that path judges nothing. So an item in a named array gets a stand-in while the same item in an unnamed one does not.

Take `property variant helper: MissingThing { }`, where MissingThing resolves to nothing. Today the type is not alias, so no replacement is recorded; the object's parent is not an array, so the lookup gives null; objectCommandMap has no entry, and the name goes out as MissingThing. The object's members are probably also judged against a component that cannot be determined, which may be worse than a wrong name, but the surviving name is enough to make this a fault. Afterwards the value is recorded as AS_QTOBJECT during the property visit, and the object visit finds that command and replaces the name.

The second example is the more typical one: `property MissingThing helper: MissingThing { }`. Replacing only the value would give a QtObject assigned to a property whose type is still unknown, so the document would be no better off. Here the declared type accepts no stand-in, the new method answers FOLLOWING_CHECK, and the property visit both changes the type to variant and records AS_QTOBJECT. The result reads `property variant helper: QtObject { }`. Turning the type into variant is what the code already does for a broken alias, so I follow that precedent.

I considered always using variant with a QtObject, which would be shorter. It throws away information, though: a property declared as Control may be handed on to something that expects a control. So I try the same three candidates in the same order as processASTExpressionAsPropertyObjectValue does: the object component, then the control, then the data model. A custom property has no IPropertyInfo with a type to ask, so the question becomes whether the candidate is, or derives from, the declared component, which isOrIsDerivedFrom answers.

That test is deliberately strict. For a property declared as Container, the control component is probably not derived from Container, so the property becomes a variant holding a QtObject although the control stand-in is written as a Container. I accept that: the output should still load, and guessing which concrete type a command writes would tie two unrelated things together. If the declared type's name carries no semantic information at all, the same fallback applies, which is the safe direction.

Alias needs care because two rules meet there. An alias whose value is an object is never a valid alias, so its type is already replaced with variant by the existing check. If the new code asked for the same replacement, the type name would be rewritten twice. I therefore treat alias like variant inside processASTQMLObjectAsCustomPropertyValue: it records AS_QTOBJECT and returns CONTINUE_VISITING, and only FOLLOWING_CHECK leads to the second replacement in the property visit.

Array items cannot use the variant fallback, since several items share one declaration and each would ask to rewrite it. When no stand-in fits an item, visit(ASTQMLObject) removes it with its optional following comma, exactly as it does for items of named arrays. For `property variant parts: [ MissingA { }, MissingB { } ]` that case does not arise: both items become QtObject, where today both names survive. For a narrower declared type the items go and the declaration stays as written, which is a limit I am willing to leave.

For unnamed arrays the right property is the default property of the enclosing object. I get it through resolveParentObjectFor and resolveParentComponentInfoFor, so an enclosing object that has itself been given a stand-in should be judged by that stand-in rather than by its missing component. From there the item takes the same route as one in a named array, including removal when the property type allows no candidate.

Replacing the lookup method with processASTQMLObjectAsArrayItem, which returns a ProcessingState, keeps this tidy. The old method could only return an IAtomInfo, and a custom property has none to give. With the state as the answer, the object visit has one switch for all kinds of arrays, and an object that is not an array item simply gets CONTINUE_VISITING and moves on to the command lookup.

Whether a component is usable has to mean the same thing everywhere, so I pull the resolved, concrete and preview-compatible checks out into isAvailableInPreview and use it in both value methods. In processASTExpressionAsPropertyObjectValue the type check now comes last instead of before the compatibility check, but all conditions are still joined by and, so the outcome does not change. The XmlDataModel text and its message move into a small method for the same reason. A data model stand-in replaces the whole object, so the property visit returns SKIP in that case.

There is a visible consequence beyond unresolved names. A component that does resolve but is abstract, or comes from a library the preview lacks, is kept today in a custom property and will now be replaced. That is intended, because such a value is already replaced under an ordinary property. The entry point in the core API returns whatever process(context, dump) gives it, so callers see only different text for these documents; I leave that signature alone.

Tests should pin the two custom property examples above with their exact output, a Control-typed property that keeps its type, and a DataModel-typed one that receives the XmlDataModel text. An alias holding an object should show a single type replacement. An unnamed array with one known and one missing item should keep the first and substitute the second. A custom property holding a usable component must come through unchanged, since that is the regression most likely to hurt.

@@ -47,6 +47,10 @@
 {
     private static final boolean CLAIM_LIST_VIEW_AS_UNKNOWN_COMPONENT = false;
 
+    // Type names of custom properties that are not component types
+    private static final String VARIANT_TYPE_NAME = "variant";
+    private static final String ALIAS_TYPE_NAME = "alias";
+
     /**
      * CONTINUE_VISITING and SKIP_VISITING map directly to visitor states. FOLLOWING_CHECK means no
      * substitute applied and the caller must decide.
@@ -217,34 +221,27 @@
     @Override
     public State visit(final ASTQMLObject astObject)
     {
-        // Checks if the object is contained in an ASTArray associated with a non-default ASTQMLNamedValue
-        final IAtomInfo resolvedInfo = resolveAtomInfoForASTQMLObjectIfContainedInASTArrayContainedInNonDefaultASTQMLNamedValue(astObject);
-        // Anything other than a property, including null, skips the array handling and falls
-        // through to the command lookup.
-        if (resolvedInfo instanceof IPropertyInfo) {
-            // If it is, it is treated as a property value
-            final ProcessingState state = processASTExpressionAsPropertyObjectValue(astObject,
-                (IPropertyInfo) resolvedInfo);
-            switch (state) {
-            case CONTINUE_VISITING:
-                break;
-            case SKIP_VISITING:
-                return State.SKIP;
-            case FOLLOWING_CHECK:
-                // The trailing comma is removed together with the item so the remaining array
-                // stays well formed. It is optional because the last item has none.
-                deltaProcessor.addRemovalDelta(astObject, "Removing array-item: " + astObject);
-                deltaProcessor.addRemovalDeltaForOptionalCharAfter(astObject, ',');
-                return State.SKIP;
-            default:
-                throw new RuntimeException("Unknown ProcessingState: " + state);
-            }
+        // Array items are judged here. Any other object continues to the command lookup.
+        final ProcessingState state = processASTQMLObjectAsArrayItem(astObject);
+        switch (state) {
+        case CONTINUE_VISITING:
+            break;
+        case SKIP_VISITING:
+            return State.SKIP;
+        case FOLLOWING_CHECK:
+            // The trailing comma is removed together with the item so the remaining array
+            // stays well formed. It is optional because the last item has none.
+            deltaProcessor.addRemovalDelta(astObject, "Removing array-item: " + astObject);
+            deltaProcessor.addRemovalDeltaForOptionalCharAfter(astObject, ',');
+            return State.SKIP;
+        default:
+            throw new RuntimeException("Unknown ProcessingState: " + state);
         }
 
         // A command is found here when an earlier step recorded one: visit(ASTQML) for the root,
-        // the parent's named value for property values, or the array branch above. Array items
-        // record their command in the same visit, just before this lookup, so their ID is replaced
-        // right away.
+        // the named value or custom property holding the object, or the array handling above. Array
+        // items record their command in the same visit, just before this lookup, so their ID is
+        // replaced right away.
         final ObjectCommand objectCommand = objectCommandMap.get(astObject);
         if (objectCommand != null) {
             objectCommand.replaceObjectID(this, astObject.getObjectID());
@@ -372,13 +369,36 @@
         final ASTName propertyType = ASTQMLPropertyType.getTypeName(property.getPropertyType());
         // Only an alias whose target does not resolve is changed. The value is kept, and the type
         // becomes variant so the declaration still parses without the target.
-        if ((propertyType != null) && "alias".equals(propertyType.getID())
-            && !isValidAliasValue(property.getPropertyValue())) {
-            deltaProcessor.addReplaceDelta(propertyType, "variant", "Replacing alias type of custom property to variant: "
-                + property);
-        }
-
-        // Alias property can contain objects as their value, so that's why we visit this one
+        final ASTExpression propertyValue = property.getPropertyValue();
+        if ((propertyType != null) && ALIAS_TYPE_NAME.equals(propertyType.getID())
+            && !isValidAliasValue(propertyValue)) {
+            deltaProcessor.addReplaceDelta(propertyType, VARIANT_TYPE_NAME,
+                "Replacing alias type of custom property to variant: " + property);
+        }
+
+        if (propertyValue instanceof ASTQMLObject) {
+            final ASTQMLObject valueObject = (ASTQMLObject) propertyValue;
+            final ProcessingState state = processASTQMLObjectAsCustomPropertyValue(valueObject, property);
+            switch (state) {
+            case CONTINUE_VISITING:
+                break;
+            case SKIP_VISITING:
+                return State.SKIP;
+            case FOLLOWING_CHECK:
+                // The declared type accepts no substitute, so it becomes variant, which accepts a QtObject. An alias
+                // never gets here, so its type is not replaced twice.
+                if (propertyType != null) {
+                    deltaProcessor.addReplaceDelta(propertyType, VARIANT_TYPE_NAME,
+                        "Replacing declared type of custom property to variant: " + property);
+                }
+                objectCommandMap.put(valueObject, ObjectCommand.AS_QTOBJECT);
+                break;
+            default:
+                throw new RuntimeException("Unknown ProcessingState: " + state);
+            }
+        }
+
+        // Custom properties can contain objects in their value, so that's why we visit this one
         return State.CONTINUE;
     }
 
@@ -431,33 +451,37 @@
     }
 
     /**
-     * Checks if the object is contained in an ASTArray associated with a non-default ASTQMLNamedValue, in which case
-     * this object can be resolved as an ASTQMLObject to be handled as an item in an array property.
+     * Processes the object as an array item if it is contained in an ASTArray that is the value of an
+     * ASTQMLNamedValue, default or not, or of a custom property.
      * 
      * @param astObject
      *            The ASTQMLObject to be handled
-     * @return The resolved IAtomInfo when the object can be handled as an ASTQMLObject belonging in an array property,
-     *         otherwise null.
-     */
-    private IAtomInfo resolveAtomInfoForASTQMLObjectIfContainedInASTArrayContainedInNonDefaultASTQMLNamedValue(
-        final ASTQMLObject astObject)
-    {
-        // Only an object whose direct parent is an array inside a named, non-default value is
-        // treated as an array item. Objects in default arrays return null and go through the
-        // ordinary object path.
+     * @return The ProcessingState for the array item, or ProcessingState.CONTINUE_VISITING if the object is not such
+     *         an item.
+     */
+    private ProcessingState processASTQMLObjectAsArrayItem(final ASTQMLObject astObject)
+    {
+        // Only an object whose direct parent is the array is treated as an array item.
         final ASTElement parentElement = astObject.getParent();
         if (parentElement instanceof ASTArray) {
             final ASTArray parentArray = (ASTArray) parentElement;
             final ASTElement parent = parentArray.getParent();
+            if (parent instanceof ASTQMLProperty) {
+                return processASTQMLObjectAsCustomPropertyValue(astObject, (ASTQMLProperty) parent);
+            }
             if (parent instanceof ASTQMLNamedValue) {
                 final ASTQMLNamedValue astNamedValue = (ASTQMLNamedValue) parent;
-                if (!astNamedValue.isDefault()) {
-                    return resolveAtomInfoForLastPart(astNamedValue.getName());
+                // A default array has no name; its items belong to the default property of the enclosing object
+                final IAtomInfo resolvedInfo = astNamedValue.isDefault()
+                    ? resolveParentComponentInfoFor(resolveParentObjectFor(astNamedValue)).getDefaultPropertyInfo()
+                    : resolveAtomInfoForLastPart(astNamedValue.getName());
+                if (resolvedInfo instanceof IPropertyInfo) {
+                    return processASTExpressionAsPropertyObjectValue(astObject, (IPropertyInfo) resolvedInfo);
                 }
             }
         }
 
-        return null;
+        return ProcessingState.CONTINUE_VISITING;
     }
 
     /**
@@ -545,9 +569,8 @@
 
         // The object is kept as written only when all four hold: it resolves, it is concrete, the
         // property type accepts it, and it is available in the preview.
-        if ((valueComponentInfo != null) && !valueComponentInfo.isAbstract()
-            && resolvedPropertyInfo.getTypeInfo().isComponentInfoAllowed(valueComponentInfo)
-            && isPreviewCompatibleComponent(valueComponentInfo)) {
+        if (isAvailableInPreview(valueComponentInfo)
+            && resolvedPropertyInfo.getTypeInfo().isComponentInfoAllowed(valueComponentInfo)) {
             return ProcessingState.CONTINUE_VISITING;
         }
 
@@ -558,9 +581,7 @@
         } else if (resolvedPropertyInfo.getTypeInfo().isComponentInfoAllowed(dataModelComponentInfo)) {
             // The whole object text is replaced here, so visiting its children is skipped. Deltas
             // inside text that has already been replaced would be meaningless.
-            deltaProcessor.addReplaceDelta(valueObject,
-                "XmlDataModel { source: \"PROCESSING_DATA_MODEL.xml\" }", "Replacing dataModel: "
-                    + valueObject);
+            replaceWithXmlDataModel(valueObject);
             return ProcessingState.SKIP_VISITING;
         } else {
             // No substitute fits the property type, so the caller decides. Array items are
@@ -569,6 +590,62 @@
         }
 
         return ProcessingState.CONTINUE_VISITING;
+    }
+
+    /**
+     * Processes the object as the value of a custom property, or as an item of an array held by one. An object that is
+     * not available in the preview is replaced by a substitute that fits the declared type of the property.
+     * 
+     * @param valueObject
+     *            The ASTQMLObject to process
+     * @param property
+     *            The custom property holding the object
+     * @return ProcessingState.FOLLOWING_CHECK when no substitute fits the declared type, otherwise the state that the
+     *         caller should follow.
+     */
+    private ProcessingState processASTQMLObjectAsCustomPropertyValue(final ASTQMLObject valueObject,
+        final ASTQMLProperty property)
+    {
+        if (isAvailableInPreview(resolveComponentInfoFor(valueObject))) {
+            return ProcessingState.CONTINUE_VISITING;
+        }
+
+        final ASTName propertyType = ASTQMLPropertyType.getTypeName(property.getPropertyType());
+        // A variant accepts any object, and an alias that holds objects is turned into a variant
+        final boolean acceptsAnyObject = (propertyType != null)
+            && (VARIANT_TYPE_NAME.equals(propertyType.getID()) || ALIAS_TYPE_NAME.equals(propertyType.getID()));
+        final IAtomInfo declaredInfo = resolveAtomInfoForLastPart(propertyType);
+
+        if (acceptsAnyObject || fitsDeclaredType(qobjectComponentInfo, declaredInfo)) {
+            objectCommandMap.put(valueObject, ObjectCommand.AS_QTOBJECT);
+        } else if (fitsDeclaredType(controlComponentInfo, declaredInfo)) {
+            objectCommandMap.put(valueObject, ObjectCommand.AS_CONTROL);
+        } else if (fitsDeclaredType(dataModelComponentInfo, declaredInfo)) {
+            replaceWithXmlDataModel(valueObject);
+            return ProcessingState.SKIP_VISITING;
+        } else {
+            return ProcessingState.FOLLOWING_CHECK;
+        }
+
+        return ProcessingState.CONTINUE_VISITING;
+    }
+
+    /**
+     * Checks whether a substitute can be assigned to a custom property declared with the given type.
+     */
+    private boolean fitsDeclaredType(final IComponentInfo substituteInfo, final IAtomInfo declaredInfo)
+    {
+        return (substituteInfo != null) && (declaredInfo instanceof IBaseComponentInfo)
+            && substituteInfo.isOrIsDerivedFrom((IBaseComponentInfo) declaredInfo);
+    }
+
+    /**
+     * Replaces the whole text of the given object, so its children must not be visited afterwards.
+     */
+    private void replaceWithXmlDataModel(final ASTQMLObject valueObject)
+    {
+        deltaProcessor.addReplaceDelta(valueObject, "XmlDataModel { source: \"PROCESSING_DATA_MODEL.xml\" }",
+            "Replacing dataModel: " + valueObject);
     }
 
     /**
@@ -608,6 +685,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether an object of the given component can be created in the preview, i.e., whether the component is
+     * resolved (not null), concrete and compatible with the preview application.
+     */
+    private boolean isAvailableInPreview(final IBaseComponentInfo componentInfo)
+    {
+        return (componentInfo != null) && !componentInfo.isAbstract() && isPreviewCompatibleComponent(componentInfo);
     }
 
     /**
